The template-selection tests only ever open the screen with one fixed pair of sample images. The page count of the image pager is checked for that single case, so nothing shows that the count follows the images extra rather than being stuck at two. Nothing shows either that a template with just one image still plays its sample and moves on to the section screen. The test helper should let a case choose the images it passes. The suite should then cover one and three image paths, and the full play-and-select path with a single image.

Today the intent helper looks up a template by id in the server's list through the DAO. It copies the id and the name from that list and puts in fixed values for the sample, the section xml, the description and the images. The images extra is always "file:///a.png;file:///b.png". The first test asserts that the pager's adapter reports 2 pages and explains this with the semicolon between the two paths. That explanation is never tested. A screen that always built two pages, or one that counted something other than the semicolon-separated paths, would pass in the same way.

The gap comes from the helper, not from the tests. No case can ask for different images without copying the whole list lookup, so each case sees the same two paths. I want the images to be a parameter of the helper, and I want the current call shape to keep working. Every existing call of template(id) should still give exactly the intent it gives now. So template(int) stays. It now hands the same two-path string to a new template(int, String) that does the lookup and puts the given string into "video_template_images". The other fixed extras stay as they are.

There is a shorter option: a test could take the intent from template(id) and call putExtra on it again to overwrite the images. That works, but it hides the images choice away from the one place that documents which extras are fixed and which come from the list. It also makes the comment in the helper quietly wrong for those cases. With the parameter, that comment can say plainly that the sample, section xml and description are fixed and that the images come from the caller. The file's header comment also gets a few words on the default two images.

The first new case opens template 2 twice. With "file:///a.png" it expects 1 page. With "file:///a.png;file:///b.png;file:///c.png" it expects 3. Under the present helper neither input can be given. The default input still gives 2, which the existing test keeps checking. In the single-image run I also check that the name view still shows "商务蓝", the name the existing test already expects for id 2. That shows changing the images leaves the name alone. I avoid edge inputs such as a trailing semicolon or an empty string. How the screen splits those is its own business, and I do not want to pin down behaviour I have no grounds for.

The second new case follows the whole path with template 1 and one image. Id 1 is known to be in the server's list, because the login test already builds template(1) without hitting the "no template" assertion. The case checks for one page. Play must give an ACTION_VIEW intent whose data is the same sample uri. Select must finish the screen and start C3 with "1" as the string id. For the name, I do not hard-code a value I have no evidence for. I compare C3's name extra with the name the helper put into the intent, which came from the list.

Both new cases log in first, like the existing template tests. They go through open, so the screen's loading settles before any view is read. Opening two screens one after the other in a single test should be harmless, since each open builds a fresh activity and settles on its own.

None of the existing checks change or loosen. The first test still asserts two pages, the play intent's action, type and uri, and the select outcome. The login test and the MainActivity test are untouched. The only change to shared code is that the images extra now comes from a parameter. For the old call that parameter holds the same string literal as before, so the intent is the same extra for extra.

What these tests pin down is this: the number of pages equals the number of semicolon-separated paths for one, two and three paths. The play intent and the C3 extras do not depend on how many images a template has. The name shown and passed on still comes from the server's list, whatever images the case chooses.

@@ -1,8 +1,9 @@
 /*
  * Tests the template-selection screen, opened with an intent that template builds from the
  * server's template list, and checks that MainActivity starts. template fetches the list through
- * the DAO and fills the extras for the template with the matching id; it fails the test if that id
- * is absent. open builds the screen and waits through VideoSteps.settle. Play must open the sample
+ * the DAO and fills the extras for the template with the matching id, with two images unless the
+ * caller names others; it fails the test if that id is absent. open builds the screen and waits
+ * through VideoSteps.settle. The pager must hold one page per image path. Play must open the sample
  * as video. Select must close the screen and start C3 with the template's id and name when a user
  * is logged in, and ask for login otherwise.
  */
@@ -75,6 +76,19 @@
     }
 
     @Test
+    public void eachImagePathIsOnePage() {
+        VideoSteps.login();
+        // A single path without a semicolon gives a single page.
+        VideoTemplateSelectActivity one = open(template(2, "file:///a.png"));
+        assertEquals(1, ((ViewPager) one.findViewById(R.id.vp_video_template_icon)).getAdapter().getCount());
+        assertEquals("商务蓝", ((TextView) one.findViewById(R.id.tv_template_name)).getText().toString());
+
+        // Three paths separated by semicolons give three pages.
+        VideoTemplateSelectActivity three = open(template(2, "file:///a.png;file:///b.png;file:///c.png"));
+        assertEquals(3, ((ViewPager) three.findViewById(R.id.vp_video_template_icon)).getAdapter().getCount());
+    }
+
+    @Test
     public void withoutLoginItAsksToLogIn() {
         VideoSteps.login();
         // The intent is built first and the stored user is cleared afterwards, so only the screen
@@ -90,6 +104,26 @@
     }
 
     @Test
+    public void aSingleImageTemplateStillPlaysAndSelects() {
+        VideoSteps.login();
+        Intent intent = template(1, "file:///a.png");
+        VideoTemplateSelectActivity select = open(intent);
+        assertEquals(1, ((ViewPager) select.findViewById(R.id.vp_video_template_icon)).getAdapter().getCount());
+
+        ScreenSteps.tap(select, R.id.ll_main_play);
+        Intent play = shadowOf(select).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/files/sample.mp4"), play.getData());
+
+        ScreenSteps.tap(select, R.id.ll_main_select);
+        assertTrue(select.isFinishing());
+        C3_Make_Video_Activity c3 = TestSupport.next(select, C3_Make_Video_Activity.class);
+        assertEquals("1", c3.getIntent().getStringExtra("video_template_id"));
+        // The name is the one the list gave for this id.
+        assertEquals(intent.getStringExtra("video_template_name"), c3.getIntent().getStringExtra("video_template_name"));
+    }
+
+    @Test
     public void theOlderHostScreenOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isFinishing());
@@ -97,22 +131,30 @@
         assertTrue(main.getWindow().getDecorView().isShown());
     }
 
-    /** The intent that shows the template with that id from the server's list. */
+    /** The intent that shows the template with that id from the server's list, with two images. */
     private static Intent template(int id) {
+        return template(id, "file:///a.png;file:///b.png");
+    }
+
+    /**
+     * The intent that shows the template with that id from the server's list; images holds the
+     * image paths separated by semicolons.
+     */
+    private static Intent template(int id, String images) {
         TestSupport.Answer<List<Template>> list = new TestSupport.Answer<List<Template>>();
         new ServerDaoImpl(RuntimeEnvironment.getApplication()).getTemplateList("20", "1", 0, list);
         for (Template template : list.await("templates")) {
             // Ids are compared as strings.
             if (template.getTemplateId().equals(String.valueOf(id))) {
-                // Only the id and the name come from the list; the sample, section xml,
-                // description and images are fixed values.
+                // Only the id and the name come from the list; the sample, section xml and
+                // description are fixed values, and the images are the caller's.
                 return new Intent(RuntimeEnvironment.getApplication(), VideoTemplateSelectActivity.class)
                         .putExtra("video_template_id", template.getTemplateId())
                         .putExtra("video_template_name", template.getTemplateName())
                         .putExtra("video_template_sample", "http://127.0.0.1/files/sample.mp4")
                         .putExtra("video_template_section_xml", "")
                         .putExtra("video_template_desc", "<p>" + template.getTemplateName() + "</p>")
-                        .putExtra("video_template_images", "file:///a.png;file:///b.png");
+                        .putExtra("video_template_images", images);
             }
         }
         // Reached when the list has no template with that id.
